Right now the password screens only do anything when the OK button is tapped. Typing a password and pressing Done, Go or Enter does not submit the form, on both the first-run sign-up form and the returning-user login form. Unlocking the app should be one fluid step: type the password, hit the keyboard's action key, and get the same result as tapping OK. That means the same checks, messages, progress dialog and move on to the main screen. On the sign-up form, the action key should submit only from the confirmation field, so the first field still leads on to the second.

Both layout branches in onCreate follow the same pattern. They look up `txtPassword`, plus `txtConfirmpassword` in the sign-up case, and `btnPassword`. All the work hangs off an OnClickListener on `btnPassword`. Neither EditText has an editor-action or key listener. Pressing the keyboard's action key in a password field therefore never reaches that logic. At best the keyboard closes or focus moves, and the user then has to find and tap the button.

The natural way to wire the keyboard in is to have it trigger the button, not the logic itself. The two onClick bodies differ a lot. The sign-up one checks for empty fields and a matching confirmation, then inserts the credentials. The login one opens the manager, queries `fetchLogincredentials("dexter", password)` and sets either an empty or a failure message. Pulling both bodies out into methods just so a second caller can reach them would move a lot of code for no gain. Calling `btnPassword.performClick()` from the editor-action callback runs exactly the same listener and keeps the two paths identical by construction, including `showDialog(0)` and the two-second `timer`.

I put that wiring in one private helper that takes the EditText to watch. Each branch calls it once, right after `dialogMessage` is set. By then `btnPassword` has been assigned, and the helper reads the field only when the action fires anyway. On the login form the watched field is `txtPassword`. On the sign-up form it is `txtConfirmpassword` only. Enter in the first field should keep doing whatever it does now, probably moving on to the confirmation field, rather than submitting a half-filled form that would just show `login_input_error`.

Which events count matters. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, sometimes with IME_NULL as the action id. I treat either the Done/Go action ids or an Enter key event as a submit. Any other action id, such as Next, returns false so the default behaviour is kept. A hardware Enter can produce both a down and an up event. Clicking on both would run the handler twice, which on the login form means two timers. So only ACTION_DOWN clicks, and the release is still consumed by returning true without clicking. The `event != null` guard is needed because the soft-keyboard path passes null.

Here is an example with a stored login. The user types "abc" and presses Done. Today nothing is queried and `message` keeps its text. With the new callback, performClick runs the login listener. If no row matches "dexter"/"abc", `message` shows `login_failed_login`. If it matches, `message` is cleared, the progress dialog appears and MainActivity opens two seconds later. On first run the user types "x" and "y" and presses Done in the confirmation field. The listener then shows `login_unmatch_passwords`, exactly as a tap on OK would.

A repeat submit is mostly blocked because the progress dialog takes focus once it appears, so further Enter presses go to the dialog and not the field. That is the same exposure a fast double tap on OK has today, so nothing new is introduced. I deliberately do not hide the soft keyboard here. After a failed login the user most likely wants to retype straight away. On success the dialog and the next activity take over.

The new code uses KeyEvent, EditorInfo and TextView.OnEditorActionListener, so those imports come in. The existing OnClickListener import is View's, so the nested TextView interface name does not clash. No other names change. `timer`, `onCreateDialog` and `onPause` are untouched, and the stored credential format stays as it is.

A test should cover four things. An editor action of IME_ACTION_DONE on the login password field produces the same outcome as a click. IME_ACTION_NEXT is not consumed. A hardware Enter down/up pair triggers the listener exactly once. On the sign-up form only the confirmation field submits.

@@ -16,12 +16,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valrenor.database.DataManager;
 import com.valrenor.services.SMSCallService;
@@ -63,6 +66,8 @@
 
 			btnPassword = (Button) findViewById(R.id.ok_button);
 			dialogMessage = getString(R.string.login_dialog_update_msg);
+			// Only the confirmation field submits; the first field keeps its default action.
+			submitOnEnter(txtConfirmpassword);
 
 			btnPassword.setOnClickListener(new OnClickListener() {
 
@@ -105,6 +110,7 @@
 
 			btnPassword = (Button) findViewById(R.id.ok_button);
 			dialogMessage = getString(R.string.login_dialog_check_msg);
+			submitOnEnter(txtPassword);
 
 			btnPassword.setOnClickListener(new OnClickListener() {
 
@@ -164,6 +170,29 @@
 		return dialog;
 	}
 
+	// Lets the keyboard's Done/Go action or a hardware Enter on the given field submit the form
+	// exactly like tapping the OK button.
+	private void submitOnEnter(EditText field) {
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				// Only the key press submits; the matching release is consumed so the form is
+				// not submitted twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				btnPassword.performClick();
+				return true;
+			}
+		});
+	}
+
 	private void timer(TextView msg, String msgcontent, final int load) {
 		// Fires once after 2000 ms; the 1000 ms ticks do nothing.
 		new CountDownTimer(2000, 1000) {
